All eighteen endpoints in DorneMex spell out their full relative path. The selection prefix is therefore repeated throughout, and so are the opt-in, request, share and saved-search areas beneath it. A slip in one literal would go unnoticed until the call fails at runtime. The notes on findShareList and on deleteShare's discarded response also sit where documentation tooling does not pick them up.

Please rework the interface so each area's path is stated once, the declarations are easier to scan, and those notes show up as documentation. Every request must stay exactly as it is: same verbs, paths, headers, parameters, function signatures and result types.

DorneMex is a Retrofit service interface, so its real content is the mapping from a function to a verb and a relative path. Today each of the eighteen functions carries that mapping as a complete string literal, and all eighteen start with selection/. Eleven of them go one level deeper into a named area: two under selection/optIn, four under selection/request, two under selection/share and three under selection/savedSearch. The other seven hang directly off the root.

The trouble with this is that nothing ties the members of an area together. The four request functions agree on selection/request only because somebody typed it the same way four times. If one literal had a wrong letter, the compiler would accept it, Retrofit would accept it, and the mistake would show only when the server turned the call down. I want the shared part of each path to exist once, so that a typo in a constant's name becomes a compile error instead.

The second weakness is how the declarations read. Each verb annotation is spread over three lines with a named value argument, so a path sits on a line of its own between two lines of punctuation. The Headers annotation on findSelectionMetaData already uses the short positional form on one line. Following that form everywhere puts verb and path side by side directly above the function, which is how I want to compare neighbours such as updateRequest and updateRequestInOptIn.

The third weakness is in the comments. On findShareList the note about a null norleVikId stands between the GET annotation and the function. On deleteShare there are two comments, one above the POST annotation and one below it. Kotlin attaches a documentation comment to a declaration only when it comes before the whole declaration, annotations included. The two comments in the middle are therefore just loose text: neither the omitted query parameter nor the discarded response body appears in quick documentation or generated docs. Both facts matter to a caller, so they belong in the attached comment.

For the shared prefixes I settle on file-level constants: SELECTION_PATH for the root, and OPT_IN_PATH, REQUEST_PATH, SHARE_PATH and SAVED_SEARCH_PATH built from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values and literal text. The compiler folds the template, so the annotation stored in the class holds the same finished string as before. Nothing is assembled at runtime, and Retrofit has no new work to do.

I make the constants private and keep them outside the interface. A companion object would also work in annotations, but it would add a nested type to the service interface and offer the prefixes to every caller, which nobody needs. Private file-level constants leave the interface with exactly the functions it has now. Java code in the program implements a SuspendProvider of DorneMex and AppComponent supplies one, and since both depend only on the type, they compile and behave as they do today.

Another route would be to move selection/ into the base URL and shorten every path. I reject that because the base URL is configured elsewhere, and the same Retrofit instance probably serves other interfaces. It would turn a local tidy-up into a configuration change with a chance of breaking unrelated calls. Splitting DorneMex into one interface per area is also tempting, but it would force callers to ask for different types, and older Retrofit releases refuse service interfaces that extend others, so I could not safely keep DorneMex as an umbrella.

I also leave the last segment of each path in place at the function. A constant for every complete path would mean eighteen names, each used once, and a reader would have to jump away from the function to learn what it calls. With only the area factored out, REQUEST_PATH followed by /optOut still reads as an address. The seven functions outside a named area use SELECTION_PATH directly. That includes findShareList, whose path is selection/findForSelectionShareList and does not live under selection/share, however much its name suggests it.

One detail needs care: the id placeholder. Retrofit looks for {id} in the annotation value and matches it to the Path parameter called id. In a Kotlin string, braces without a dollar sign directly before them are ordinary characters, so a template that ends in /delete/{id} keeps them untouched. The dollar sign belongs only to the constant's name, and the slash after that name ends the identifier, so no extra braces are needed around it.

Taking deleteShare with the id 42 as an example, the annotation value today is selection/share/delete/{id}, and the request is a POST without a body to selection/share/delete/42, relative to the base URL. Under the new form SHARE_PATH is selection/share, the template folds to selection/share/delete/{id}, and the request is the same POST to the same place. For findShareList with a null norleVikId, both forms give a GET to selection/findForSelectionShareList with no query parameter, because the Query annotation and the nullable type do not change.

The leading slash is the other thing to get right. Retrofit resolves a path that starts with a slash against the host root and drops any path in the base URL, while a path without one is appended. All the present literals are without one, so the root constant must be without one too. Since a single constant now decides this for every endpoint, I say so in the comment above it. A stray slash there would redirect all eighteen calls at once, which is a heavier consequence than a slip in one literal, but also one that the first call against a base URL with its own path would expose.

On the documentation side, the findShareList note moves above its annotation with its wording intact. For deleteShare I join the two comments into one: first that deletion is a POST without a body, unlike the two DELETE functions, then that the function returns Unit and only failure is observable. Both statements stay true, because neither the verb nor the return type changes. The other comments in the regions I touch describe bodies, response types and null handling, and they remain accurate as they are.

Function names, parameter names and types, nullability and the order of declarations all stay put. I am deliberately not tightening the nullable id parameters, even though Retrofit rejects a null path value when the call is made, because callers may hold a nullable id and would stop compiling. The fixed ETagEnabled header and the eTagSessionId parameter on findSelectionMetaData also stay as they stand, since they are part of what the server receives.

A test for this should pin the finished strings, not the way they are put together. The Retrofit annotations are retained at runtime, so a test can walk the methods of DorneMex by reflection, read the GET, POST or DELETE value of each, and compare verb and path with a table of eighteen literals written out in full. The table must not reuse the prefixes, or it would repeat any mistake in them. Such a test passes on the present declarations as well, which makes it a fair check that the rework changes nothing on the wire. One request with a substituted id, against a base URL that has a path of its own, would cover the placeholder and the missing leading slash together.

@@ -33,11 +33,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below; each function adds only its own last segments.
+ * They carry no leading slash on purpose: Retrofit would otherwise resolve them against the host
+ * root and drop any path that is part of the base URL.
+ */
+private const val SELECTION_PATH = "selection"
+
+private const val OPT_IN_PATH = "$SELECTION_PATH/optIn"
+
+private const val REQUEST_PATH = "$SELECTION_PATH/request"
+
+private const val SHARE_PATH = "$SELECTION_PATH/share"
+
+private const val SAVED_SEARCH_PATH = "$SELECTION_PATH/savedSearch"
+
 interface DorneMex {
 
-    @GET(
-        value = "selection/findSelectionConfiguration"
-    )
+    @GET("$SELECTION_PATH/findSelectionConfiguration")
     suspend fun findSelectionConfiguration(@Query("norleVikId") norleVikId: String): SelectionConfiguration
 
     /**
@@ -45,121 +58,86 @@
      * header, which Retrofit omits when the value is null.
      */
     @Headers("ETagEnabled: true")
-    @GET(
-        value = "selection/findSelectionConfigurationMetadata"
-    )
+    @GET("$SELECTION_PATH/findSelectionConfigurationMetadata")
     suspend fun findSelectionMetaData(
         @Header("eTagSessionId") eTagSessionId: String?,
         @Query("norleVikId") norleVikId: String
     ): SelectionMetaData
 
-    @GET(
-        value = "selection/findForSelectionMultipliersAndCount"
-    )
+    @GET("$SELECTION_PATH/findForSelectionMultipliersAndCount")
     suspend fun findMultipliersAndCount(@Query("norleVikId") norleVikId: String): SelectionRecipientListCounts
 
     /**
      * The search criteria travel in the request body, so this lookup uses POST instead of GET.
      */
-    @POST(
-        value = "selection/findRecipientListBySearchCriteria"
-    )
+    @POST("$SELECTION_PATH/findRecipientListBySearchCriteria")
     suspend fun findRecipientList(@Body recipientListRequest: SelectionRecipientListRequest): SelectionRecipientListResponse
 
     /**
      * Opt-in create and update share one response type with the request endpoints below.
      */
-    @POST(
-        value = "selection/optIn/create"
-    )
+    @POST("$OPT_IN_PATH/create")
     suspend fun createOptIn(@Body optin: OptInCreateRequest): SelectionInboundOutboundResponse
 
-    @POST(
-        value = "selection/optIn/update"
-    )
+    @POST("$OPT_IN_PATH/update")
     suspend fun updateOptIn(@Body optIn: OptInUpdateRequest): SelectionInboundOutboundResponse
 
-    @POST(
-        value = "selection/request/create"
-    )
+    @POST("$REQUEST_PATH/create")
     suspend fun createSelectionRequest(@Body recipientListRequest: SelectionCreateRequest): SelectionInboundOutboundResponse
 
-    @POST(
-        value = "selection/request/update"
-    )
+    @POST("$REQUEST_PATH/update")
     suspend fun updateRequest(@Body selection: SelectionUpdateRequest): SelectionInboundOutboundResponse
 
     /**
      * Same body type as updateRequest but a separate path.
      */
-    @POST(
-        value = "selection/request/updateInOptIn"
-    )
+    @POST("$REQUEST_PATH/updateInOptIn")
     suspend fun updateRequestInOptIn(@Body selection: SelectionUpdateRequest): SelectionInboundOutboundResponse
 
-    @POST(
-        value = "selection/request/optOut"
-    )
+    @POST("$REQUEST_PATH/optOut")
     suspend fun optOutRequest(@Body selection: SelectionDeleteRequest): SelectionInboundOutboundResponse
 
     /**
      * The id is substituted into the path; Retrofit rejects a null value for a path parameter when
      * the call is made, so callers must supply one.
      */
-    @DELETE(
-        value = "selection/delete/{id}"
-    )
+    @DELETE("$SELECTION_PATH/delete/{id}")
     suspend fun deleteSelection(@Path("id") id: String?): SelectionInboundOutboundResponse
 
-    @GET(
-        value = "selection/findForSelectionShareList"
-    )
     /**
      * A null norleVikId makes Retrofit omit the query parameter entirely.
      */
+    @GET("$SELECTION_PATH/findForSelectionShareList")
     suspend fun findShareList(@Query("norleVikId") norleVikId: String?): ShareSelectionResponse
 
-    @POST(
-        value = "selection/share/create"
-    )
+    @POST("$SHARE_PATH/create")
     suspend fun createShare(@Body request: CreateShareSelectionRequest): CreateShareSelectionResponse
 
     /**
      * Share deletion is a body-less POST, unlike the HTTP DELETE used by deleteSelection and
      * deleteSavedSearch.
-     */
-    @POST(
-        value = "selection/share/delete/{id}"
-    )
-    /**
+     *
      * Returns Unit, so any response body is discarded and only failure is observable.
      */
+    @POST("$SHARE_PATH/delete/{id}")
     suspend fun deleteShare(@Path("id") id: String?)
 
     /**
      * A null norleVikId omits the query parameter here too.
      */
-    @GET(
-        value = "selection/findSelectionList"
-    )
+    @GET("$SELECTION_PATH/findSelectionList")
     suspend fun findSelectionList(@Query("norleVikId") norleVikId: String?): SelectionListResponse
 
     /**
      * Create and update both send and receive the same SelectionSavedList type.
      */
-    @POST(
-        value = "selection/savedSearch/create"
-    )
+    @POST("$SAVED_SEARCH_PATH/create")
     suspend fun createSavedSearch(@Body recipientListRequest: SelectionSavedList): SelectionSavedList
 
-    @POST(
-        value = "selection/savedSearch/update"
-    )
+    @POST("$SAVED_SEARCH_PATH/update")
     suspend fun updateSavedSearch(@Body selectionSavedList: SelectionSavedList): SelectionSavedList
 
-    @DELETE(
-        value = "selection/savedSearch/delete/{id}"
-    )
+    @DELETE("$SAVED_SEARCH_PATH/delete/{id}")
     suspend fun deleteSavedSearch(@Path("id") id: String?)
 
 }
